The route-table read command handles bad input poorly. A truncated response or request is logged at INFO with only the exception's class name, so nothing says what was short or by how much. A count byte of 0x80 or above crashes response parsing with an uncaught array-size error, and setting such a count does the same. A too-short entry array or a missing entry fails with a bare index or null-pointer error. Bad payloads should produce warnings that say which part is missing. Misuse of the setters should fail early with a message that says what was expected.

This class turns a route-table read into hex text and back. On the response side the data comes either from setters or from ParseRspPayload. Both paths size an array of RouteEntrySummary from a signed byte count, and both trust their input until an exception happens to stop them.

Look first at the parsing side. ParseRspPayload wraps everything in a try that catches ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException. Each catch logs at INFO with a fixed text such as "StringIndexOutOfBoundsException occurs". The text names the exception class and nothing else. It does not give the command, the length received, or which part of the payload ran out. Take a response of "0102020304" followed by one twelve-character entry, so 22 characters with a count of 2. Today the header fields are assigned, cmdLength becomes 17, entry 0 is parsed, and the substring for entry 1 at positions 22 to 34 throws. The only trace left is that one bare line. ParseReqPayload has the same two catch blocks with the same texts.

The second weakness is the count byte itself. HexStringToByte probably yields signed bytes, so a count of "80" reads back as -128. The line new RouteEntrySummary[rspNumToRead] then throws NegativeArraySizeException. That exception is not one of the two caught types, so it escapes ParseRspPayload, even though this method otherwise promises to log and carry on. SetRspNumToRead has the same flaw. It stores the negative value into rspNumToRead and then dies on the array allocation, so the object ends up with a count that no array matches.

The third weakness is in the setter path. SetRspRouteEntries copies res[i] for each counted entry. An array shorter than the count fails partway through with a raw ArrayIndexOutOfBoundsException, after some slots are already overwritten. A null array fails with a NullPointerException. GenerateRspPayload calls rspRouteEntries[i].toString() on every counted slot. After a truncated parse, the documented case leaves the second slot null. The same happens if a caller sets the count but never supplies entries. Either way the output step fails with a NullPointerException and no hint of which entry is missing.

For the parsers I want to keep the existing contract, which is to log and not throw. Other code may call them on raw input from the wire. I check lengths before calling substring, so each message can say exactly what was expected. In ParseRspPayload the header check runs before the try and needs at least 10 characters. If that fails, nothing is assigned, which is also what happens today, because the first substring throws before any field is set. Inside the entry loop, each entry checks that index+12 fits within the string's length. If it does not, the method logs the entry number, the count, the start position and the actual length, and then returns. The documented partial state stays as it is: cmdLength 17 and a null second slot in the example above. So the comment's example still holds.

For the negative count in the parser, I check rspNumToRead < 0 right after the header bytes are read and before the array is allocated. I log a warning and return. The header fields, including the negative count, stay assigned, just as fields already assigned stay in place after a truncation. But cmdLength and rspRouteEntries are left untouched instead of half-updated. I also considered reading the count as unsigned. That would change how a count byte is interpreted, and the generate loop compares against the signed field, so it is a protocol decision and not an error-handling one. I leave it alone.

The remaining catch blocks stay, because HexStringToByte may still throw on odd input. I change their level to WARNING, since malformed payloads are not routine information. Their text now names the command and says whether it was the request or the response. The message includes the payload text, and the exception is passed along so its detail and stack are kept. The payload is plain hex, so logging it reveals nothing beyond what is already on the wire.

For the setters and the generator, logging would hide a programming mistake, so these throw instead. SetRspNumToRead rejects a negative count with an IllegalArgumentException before it assigns anything. The count, the array and cmdLength then all stay consistent. SetRspRouteEntries counts a null array as zero entries. If fewer entries than rspNumToRead are available, it throws IllegalArgumentException naming both numbers before it copies anything, so no partial copy happens. A null array with a count of 0 still passes, as it does today, because the loop never touched res in that case. GenerateRspPayload checks each slot and throws IllegalStateException saying that entry i of N has not been set. It also covers a null array for safety, though in practice the setter and the parser both allocate it whenever the count is nonzero.

Callers that already use the class correctly see no difference. The known caller builds a response with count 2, passes a two-element array, and then generates. The count is not negative, the available entries equal the count, and no slot is null, so every check passes and the output is the same. The exception types change only in cases that already failed: NegativeArraySizeException becomes IllegalArgumentException, a raw index error in the setter becomes IllegalArgumentException, and a NullPointerException during generation becomes IllegalStateException.

Two examples show the difference. For "0102800304", today the count reads back as -128 and NegativeArraySizeException escapes the parser. With the change, the method logs "Cmd802 response route count -128 is negative; route entries are not parsed", returns normally, and leaves cmdLength and the entry array untouched. For the 22-character example, both versions end in the same state. The log line changes from the bare exception name to one saying that route entry 1 of 2 needs 12 hex characters from position 22, but only 22 are present. A request of "01" today logs the generic string-index line. Now it reports that 4 characters are needed and only 2 arrived, and routeIndex and numToRead keep their old values in both versions.

ParseRspPayload's comment needs rewording. It should say that the header check leaves every field unchanged and that a negative count stops before the array and length. ParseReqPayload's comment gains a sentence about short input, and SetRspRouteEntries and SetRspNumToRead gain notes on what they reject.

Tests should pin down several cases. A negative count passed to SetRspNumToRead throws and leaves cmdLength at 5. A one-element array with a count of 2 throws and copies nothing. Generating after a truncated parse throws IllegalStateException and does not fail with a NullPointerException. Parsing "0102800304" returns normally with cmdLength still at its constructor value. The round trip through the known caller's setup still produces the same hex string.

@@ -79,9 +79,13 @@
 
 	/**
 	 * Sizes the entry array to the count and adds 6 to cmdLength per entry, so call it before
-	 * SetRspRouteEntries. A count of 3 adds 18.
+	 * SetRspRouteEntries. A count of 3 adds 18. A negative count is rejected with an
+	 * IllegalArgumentException before any field changes.
 	 */
 	public void SetRspNumToRead(byte rspnt){
+		if(rspnt < 0){
+			throw new IllegalArgumentException("Cmd802 route count must not be negative, got " + rspnt);
+		}
 		rspNumToRead = rspnt;
 		rspRouteEntries = new RouteEntrySummary[rspnt];
 		// Each call adds to the current cmdLength rather than resetting it, so the count should be
@@ -95,7 +99,13 @@
 
 	public void SetRspRouteEntries(RouteEntrySummary[] res){
 		// Copies only the first rspNumToRead elements, so res must hold at least that many, and
-		// any extra elements are ignored.
+		// any extra elements are ignored. A missing or shorter array is rejected before anything
+		// is copied.
+		int available = (res == null) ? 0 : res.length;
+		if(available < rspNumToRead){
+			throw new IllegalArgumentException("Cmd802 expects " + rspNumToRead
+					+ " route entries for the current count, got " + available);
+		}
 		for(int i=0;i<rspNumToRead;i++){
 			rspRouteEntries[i]=res[i];
 		}
@@ -156,6 +166,10 @@
 		// Each entry's toString supplies twelve hex characters, so the payload grows by six bytes
 		// per entry, as SetRspNumToRead added to cmdLength.
 		for(int i=0;i<rspNumToRead;i++){
+			if(rspRouteEntries == null || rspRouteEntries[i] == null){
+				throw new IllegalStateException("Cmd802 route entry " + i + " of " + rspNumToRead
+						+ " has not been set");
+			}
 			str+=rspRouteEntries[i].toString();
 		}
 	
@@ -175,10 +189,17 @@
 	}
 	/**
 	 * Expects the 10 hex characters of the five header bytes, then 12 per entry. A short string is
-	 * caught and only logged, and fields already assigned stay in place. For example, a count of 2
-	 * with only one entry present sets cmdLength to 17 and leaves the second array slot null.
+	 * only logged as a warning that names the missing part, and fields already assigned stay in
+	 * place. A header shorter than 10 characters leaves every field unchanged, and a negative
+	 * count stops parsing before the entry array and cmdLength are touched. For example, a count
+	 * of 2 with only one entry present sets cmdLength to 17 and leaves the second array slot null.
 	 */
 	public void ParseRspPayload(String Rsp) {
+		if(Rsp.length() < 10){
+			logger.log(Level.WARNING, "Cmd802 response payload too short: need 10 hex characters for the header, got "
+					+ Rsp.length());
+			return;
+		}
 		try{
 		byte []byteArray;
 		String strSeg;
@@ -194,12 +215,22 @@
 		rspNumActiveRoute=byteArray[3];
 		rspNumRouteRemaining=byteArray[4];
 
+		if(rspNumToRead < 0){
+			logger.log(Level.WARNING, "Cmd802 response route count " + rspNumToRead
+					+ " is negative; route entries are not parsed");
+			return;
+		}
 		rspRouteEntries = new RouteEntrySummary[rspNumToRead];
 		// The length restarts from the 5 header bytes. Each entry adds 6, one per byte of its 12
 		// hex characters.
 		cmdLength = 0x5;
 		cmdLength += 6*rspNumToRead;
 		for(int i=0;i<rspNumToRead;i++){
+			if(Rsp.length() < index+12){
+				logger.log(Level.WARNING, "Cmd802 response payload truncated: route entry " + i + " of " + rspNumToRead
+						+ " needs 12 hex characters from position " + index + ", but only " + Rsp.length() + " are present");
+				return;
+			}
 			strSeg = Rsp.substring(index, index+12);
 			rspRouteEntries[i] = new RouteEntrySummary();
 			rspRouteEntries[i].ParseString(strSeg);
@@ -207,15 +238,21 @@
 		}
 
 	}catch(ArrayIndexOutOfBoundsException e){
-		logger.log(Level.INFO,"ArrayIndexOutOfBoundsException occurs");
+		logger.log(Level.WARNING,"Cmd802 response payload could not be read: " + Rsp, e);
 	}catch(StringIndexOutOfBoundsException e){
-		logger.log(Level.INFO,"StringIndexOutOfBoundsException occurs");
+		logger.log(Level.WARNING,"Cmd802 response payload ended early: " + Rsp, e);
 	}
 	}
 	/**
 	 * Reads the first four hex characters as index then count, and ignores anything after them.
+	 * A shorter string is logged as a warning and leaves both fields unchanged.
 	 */
 	public void ParseReqPayload(String Req) {
+		if(Req.length() < 4){
+			logger.log(Level.WARNING, "Cmd802 request payload too short: need 4 hex characters for index and count, got "
+					+ Req.length());
+			return;
+		}
 		try{
 		byte []byteArray;
 		String strSeg;
@@ -226,9 +263,9 @@
 		routeIndex=byteArray[0];
 		numToRead=byteArray[1];
 	}catch(ArrayIndexOutOfBoundsException e){
-		logger.log(Level.INFO,"ArrayIndexOutOfBoundsException occurs");
+		logger.log(Level.WARNING,"Cmd802 request payload could not be read: " + Req, e);
 	}catch(StringIndexOutOfBoundsException e){
-		logger.log(Level.INFO,"StringIndexOutOfBoundsException occurs");
+		logger.log(Level.WARNING,"Cmd802 request payload ended early: " + Req, e);
 	}
 	}
 
